Opening the chat of a team that already has its maximum number of members can fail with an uninitialised-property exception, because the chat menu is built from the theme's visibility flags before the theme has arrived. The invite entry also goes by the member count from when the screen opened. If the team fills up or loses a member while the chat is open, the menu keeps the wrong answer. Opening a full team must be safe whatever order the responses arrive in, and the invite entry should follow the latest team info.

The failure sits in the success handler of loadTeamInfo. It calls updateVisibleTeamInfo, which starts loadTheme, and then works out whether the member count reaches maximumMemberSize. If it does, the handler builds a second menu straight away from _menuVisibility.copy(invite = "0"). But _menuVisibility is lateinit and is assigned only inside loadTheme's own success callback. Nothing between the two makes the handler wait, so the code works only if the theme is delivered before the very next statements run.

Take a maximum of 5 and a team of five on a first visit, with the theme answering asynchronously. Today 5 >= 5 gives true, isTeamFull becomes true, and the first menu item mapped reads _menuVisibility before it has a value, which throws UninitializedPropertyAccessException. That happens inside the success consumer, so the neighbouring error lambda with its alert probably never sees it; RxJava normally passes such an exception to its global error handler, which on Android usually ends the app. With four members, 4 >= 5 is false, the branch is skipped and the screen opens normally. Only full teams are exposed.

The second weakness has the same root. Fullness is decided in loadTeamInfo alone, from a parameter that is gone once that call is over, yet loadTheme's filter consults isTeamFull each time it rebuilds the menu. updateVisibleTeamInfo is probably also what runs when team info changes while the chat is open, and it does not touch isTeamFull. So a team opened at four of five that gains a fifth member rebuilds its menu with isTeamFull still false and keeps INVITE. A team opened full that drops to four rebuilds with true and still lacks it.

Both go away if fullness is settled before the theme is requested, in the one place every refresh of the visible info goes through. I set isTeamFull at the top of updateVisibleTeamInfo, ahead of loadTheme, and leave the theme callback as the only one of these two that builds the menu. For five of five, isTeamFull is true first, and whenever the theme arrives the filter drops INVITE. When four becomes five, the next refresh computes 5 >= 5 and the rebuilt menu loses INVITE; back at four it computes false and the entry returns, subject to the theme's own flag.

For that, the maximum has to outlive the first call, so loadTeamInfo stores it in a field before it subscribes. Its signature stays as it is, and ChatRoomFragment still calls init with purpose, team id and maximum count. The field starts at 0, which would make any team look full, but it is assigned before loadTeamInfo's own response can be handled. I still want to check that no other path reaches updateVisibleTeamInfo earlier than that.

I considered guarding the read with an isInitialized check, or giving the flags a default value. Either stops the exception, but keeps two copies of the menu-building code and leaves fullness stale after the first load. Chaining the theme request into the team request would fix the order too, at the cost of a larger rewrite and no help for later refreshes. With the duplicate branch gone, _menuVisibility has no reader outside loadTheme, so the callback can use the theme's challengeMenuVisibility directly and the field can go.

Some details should not shift. A missing member list still counts as one member for fullness, while setGoodCountMax still treats it as 0. The comparison stays >=. If the theme request fails, the error is only logged and the menu is not rebuilt, so INVITE can then stay out of date until a later theme load succeeds. A full team whose theme arrives at once gets one menu instead of two, and that menu already lacks INVITE.

A test should hold back the theme response, deliver a five-member team with a maximum of 5, check that nothing throws, then release the theme and expect a menu without INVITE. A second should refresh the team from four to five and back to four with the invite flag at "1", expecting INVITE to disappear and then return. Delivering the theme immediately is worth covering too, so that neither order is special.

@@ -85,9 +85,10 @@
     private var wasPostedMessage: Boolean = false
     private var isTeamFull: Boolean = false
     /**
-     * Stored by loadTheme and reused by loadTeamInfo when the team is full.
-     */
-    private lateinit var _menuVisibility: ChallengeMenuVisibility
+     * Stored by loadTeamInfo, so that every later team info refresh can decide again whether the
+     * team is full.
+     */
+    private var maximumMemberSize: Int = 0
 
     /**
      * One button for each SendFunctionItem except NONE. buttonId reuses the icon resource id. A
@@ -212,9 +213,9 @@
     }
 
     /**
-     * Applies a theme: posts the parsed colour and a ColorStateList from it, keeps the menu
-     * visibility flags and rebuilds the chat menu. The menu leaves out NONE, and leaves out INVITE
-     * when the team is already known to be full.
+     * Applies a theme: posts the parsed colour and a ColorStateList from it, and rebuilds the chat
+     * menu from the theme's visibility flags. The menu leaves out NONE, and leaves out INVITE when
+     * the team is full, so isTeamFull must be up to date before this is called.
      */
     private fun loadTheme(themeId: String): Boolean {
         return disposable.add(
@@ -225,7 +226,6 @@
                     teamColor.postValue(color)
                     val colorStateList = ColorStateList.valueOf(color)
                     teamColorStateList.postValue(colorStateList)
-                    _menuVisibility = it.challengeMenuVisibility
                     _chatFunctions.postValue(
                         ChatFunctionItem.values()
                             .filter { it0 -> it0 != ChatFunctionItem.NONE }
@@ -234,7 +234,7 @@
                                 ChatFunction(
                                     iconDrawableId = item.iconResourceId,
                                     name = item.title,
-                                    visibility = isVisibleMenu(item, _menuVisibility)
+                                    visibility = isVisibleMenu(item, it.challengeMenuVisibility)
                                 ) { showChatFunction.postValue(item) }
                             }
                     )
@@ -286,6 +286,10 @@
      * maximum is the member count, with no member list counting as 0.
      */
     private fun updateVisibleTeamInfo(team: ChallengeTeam) {
+        // Settled before the theme is requested, because the menu built by loadTheme depends on it.
+        // A missing member list counts as one member. Example: with maximumMemberSize 5, five
+        // members give true, and four give false.
+        isTeamFull = (team.members?.size ?: 1) >= maximumMemberSize
         loadTheme(team.themeId!!)
 
         isOwner = team.isUserOwned
@@ -313,33 +317,11 @@
     }
 
     private fun loadTeamInfo(teamId: String, maximumMemberSize: Int): Boolean {
+        this.maximumMemberSize = maximumMemberSize
         return disposable.add(
             challengeRepository.loadTeamInfo(DataCenter.getUserId().toString(), teamId, "")
                 .subscribe({
                     updateVisibleTeamInfo(it)
-
-                    // A missing member list counts as one member. Example: with maximumMemberSize
-                    // 5, five members give true, and four give false.
-                    val isOverOrEquals = (it.members?.size ?: 1) >= maximumMemberSize
-                    isTeamFull = isOverOrEquals
-
-                    if (isOverOrEquals) {
-                        val data = _chatFunctions
-                        // When full, INVITE is removed from the list, and the flags are copied
-                        // with invite set to "0".
-                        val toMutableList: List<ChatFunction> = ChatFunctionItem.values()
-                            .filter { it0 -> it0 != ChatFunctionItem.NONE }
-                            .toMutableList()
-                            .filter { it != ChatFunctionItem.INVITE }
-                            .map { item ->
-                                ChatFunction(
-                                    iconDrawableId = item.iconResourceId,
-                                    name = item.title,
-                                    visibility = isVisibleMenu(item, _menuVisibility.copy(invite = "0"))
-                                ) { showChatFunction.postValue(item) }
-                            }
-                        data.postValue(toMutableList)
-                    }
                 }, {
                     val alert = challengeService.alertDialogDefault(it)
                     alertMessage.postValue(alert)
